The business data screen asks for its four counts only once, during setup. If someone opens the service, logistics, sign-up or coupon details and then comes back, the numbers are still the ones from before, even if the requests have changed meanwhile. If the first load fails, coming back to the screen does not try again either. Please have the counts brought up to date when the user returns from a detail screen, or returns after a failed load. Once numbers are on screen, updating them should not block the page with the spinner.

The count request sits in initEventAndData: it builds the hud, sets the title, calls mPresenter.getDataCount() and then shows the spinner. That is setup work, so it probably runs once per activity instance. Opening a row from onClick starts another activity on top of this one, and this instance normally stays alive underneath. When the user presses back, nothing in setup runs again, and the labels keep whatever the first answer put there.

The detail screens are exactly where a user goes to look at the requests being counted, so that is when the numbers are most likely to be out of step. The failure case has the same root. showErrorMsg passes the message to the base class and dismisses the spinner, but keeps no memory that the load failed. The user has to leave the screen and open it afresh to get another try.

The simplest idea would be to request the counts every time the activity resumes. I don't want that, because onResume also follows the first creation, which would send two requests at launch, and it fires after brief interruptions that change nothing. onRestart fits better: Android calls it only when a stopped activity is coming back, never on first launch. A detail screen that covers this one fully stops it, so going back passes through onRestart. If a detail activity used a translucent theme this would not hold; that is unlikely, but it still has to be checked.

Even in onRestart I don't want an unconditional reload, since switching to another app and back would then cost a request each time. So the screen remembers whether its counts are in doubt. A countStale field becomes true when a row is tapped or when showErrorMsg arrives, and onRestart reloads only if it is set. A user who goes to the home screen after a successful load, without opening a row, comes back to the same numbers and no traffic.

When to clear that field matters. Clearing it in showDataCount looks natural but loses a case: a reload is running, the user taps the coupon row, and the answer arrives while the coupon screen is open. The answer would wipe out the mark that the tap had just set, and the next return would skip the reload. I clear it in loadDataCount just before the request goes out, so a later tap sets it again and survives the answer. A failure sets it again too, which gives a retry on each return until one succeeds.

The spinner needs a decision as well. On a first load there is nothing useful on the page, so it stays. On a reload the labels already hold numbers, and dimming the page each time someone presses back would be more annoying than a count that changes a moment later. A second field, countShown, is set when showDataCount receives an answer, and loadDataCount builds a spinner only while it is still false. After a failed first load the retry therefore shows the spinner again, which is right because the page still has no counts.

Moving the spinner into loadDataCount also lets me show it before the request. Today hud.show() comes after getDataCount(). If the presenter ever answered immediately, for instance with an error raised before any network work, the dismiss would run while nothing was showing and the spinner would then appear and stay. Showing it first closes that gap, and for an ordinary asynchronous answer the user sees no difference. I also check that no hud is already showing, so a repeated load cannot put a second one over the first and lose the reference to it.

Take a first answer of [{type 2, count 5}]. tvServiceNum shows "5" both now and afterwards. The user opens the service row, a new request is filed, and the server would now answer with 6. With the present lines, pressing back shows "5", because no request is sent. With the new ones, the tap sets countStale, onRestart calls loadDataCount, and showDataCount writes "6" with no spinner in between.

For the failure path, suppose the first request ends in showErrorMsg. Today the spinner closes, and going to the home screen and back leaves the page as it is. Afterwards countStale is true, so coming back sends the request again with a spinner, because countShown is still false. If a quiet reload fails, the message still goes to the base class, the earlier numbers remain, and the next return tries again.

Some limits remain. The labels are filled by type, and a type missing from an answer leaves its label alone. On a reload that means an earlier number stays, so if the server drops a type instead of sending zero, the old count lingers. I don't know that it does, and writing zeros on a guess would be worse, so I only say so in the comment. Two requests can also overlap if the user opens a row and returns before a reload is answered; the last answer to arrive wins, which I accept for four counters.

The rest is small. The class comment says that setup asks for the counts, so it should mention the reload, and the injection comment should name onRestart as another user of mPresenter. The main fragment starts this screen through StartBusinessDataActivity(getActivity()), and that call needs nothing new. I leave the row visibility alone, since permissions are a separate matter from the counts.

A test should count calls to getDataCount on a mocked presenter. Launching gives one call. Stopping and restarting after a successful answer, with no row tapped, still gives one. Tapping a row and restarting gives two, and the second shows no spinner. An error followed by a restart gives a further call with the spinner. The case most worth pinning down is a tap made during a quiet reload whose answer arrives before the return: it must still lead to a new request.

@@ -1,7 +1,9 @@
 /*
  * Shows four business counts (service, logistics, sign-up and coupon requests), each in a tappable
  * row that opens a detail screen. Setup asks the presenter for the counts and shows a spinner. The
- * presenter answers through showDataCount or showErrorMsg, and both dismiss the spinner. Which
+ * counts are asked for again when the user returns from a detail screen or returns after a failed
+ * request; the spinner then appears only if no counts have arrived yet. The presenter answers
+ * through showDataCount or showErrorMsg, and both dismiss a spinner that is showing. Which
  * rows appear depends on a permissions JSON kept in SharedPreferences and parsed into
  * PowerMapBean. The service and logistics rows share the order-data flag, while the sign-up and
  * coupon rows each have their own flag.
@@ -58,6 +60,18 @@
     RelativeLayout rlCoupon;
 
     /**
+     * True when the labels may be out of date: a row has been opened since the last count request
+     * went out, or a request has failed. Cleared each time a request goes out.
+     */
+    private boolean countStale;
+
+    /**
+     * True once a count response has arrived. Later requests then run without the spinner, so the
+     * numbers already on screen stay readable.
+     */
+    private boolean countShown;
+
+    /**
      * Only the given context is used to start the screen; the intent carries no extras.
      */
     public static void StartBusinessDataActivity(Context context) {
@@ -72,17 +86,9 @@
 
     @Override
     protected void initEventAndData() {
-        // The spinner is built before the count request so that showDataCount and showErrorMsg
-        // find a non-null hud to dismiss.
-        hud = KProgressHUD.create(this)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setDimAmount(0.5f);
         titleEvent("业务数据");
 
-        mPresenter.getDataCount();
-        if (hud != null) {
-            hud.show();
-        }
+        loadDataCount();
 
         // If no permissions are stored, getMapBean returns null and all three blocks are skipped,
         // so every row keeps its layout visibility. Otherwise a row is shown only when every level
@@ -177,9 +183,39 @@
 
     @Override
     protected void initInject() {
-        // mPresenter comes from this injection and must be set before initEventAndData calls
-        // getDataCount on it.
+        // mPresenter comes from this injection and must be set before initEventAndData and
+        // onRestart use it to request the counts.
         getActivityComponent().inject(this);
+    }
+
+    /**
+     * Runs when the stopped screen comes back, for example from a detail screen, and never on
+     * first launch, which initEventAndData covers. Counts that are not stale are left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (countStale) {
+            loadDataCount();
+        }
+    }
+
+    /**
+     * Asks the presenter for the counts, with a spinner only while no counts have arrived yet.
+     */
+    private void loadDataCount() {
+        // Cleared before the request rather than on its answer, so that a row opened while the
+        // request is running marks the counts stale again.
+        countStale = false;
+        // The spinner is shown before the count request so that showDataCount and showErrorMsg
+        // can dismiss it even if the answer comes at once.
+        if (!countShown && (hud == null || !hud.isShowing())) {
+            hud = KProgressHUD.create(this)
+                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                    .setDimAmount(0.5f);
+            hud.show();
+        }
+        mPresenter.getDataCount();
     }
 
     /**
@@ -190,6 +226,8 @@
     @OnClick({R.id.rl_service, R.id.rl_logistics, R.id.rl_enter, R.id.rl_coupon})
     @SensorsDataInstrumented
     public void onClick(View view) {
+        // Every row leads to a detail screen, so the counts are reloaded on the way back.
+        countStale = true;
         switch (view.getId()) {
             case R.id.rl_service:
                 ServiceOrderActivity.StartServiceOrderActivity(BusinessDataActivity.this, 1);
@@ -214,6 +252,8 @@
         // The base class handles the message first; the spinner is then closed only if it is still
         // showing.
         super.showErrorMsg(msg);
+        // The counts are still missing or old, so the next return to this screen tries again.
+        countStale = true;
         if (hud != null) {
             if (hud.isShowing()) hud.dismiss();
         }
@@ -225,10 +265,11 @@
         if (hud != null) {
             if (hud.isShowing()) hud.dismiss();
         }
+        countShown = true;
         // Each result goes to a label by type: 1 logistics, 2 service, 3 sign-up, 4 coupon; other
         // types are ignored. For example, [{type 2, count 5}] sets tvServiceNum to "5" and leaves
-        // the other three labels as they were. If a type repeats, the last count wins. A null list
-        // would throw when the loop starts.
+        // the other three labels as they were, which on a reload means their earlier counts. If a
+        // type repeats, the last count wins. A null list would throw when the loop starts.
         for (BusinessDataCountResult result : data) {
             switch (result.getType()) {
                 case 1:
